When the graphics callback takes its values from the boolean setting instead of the animated states, a setting that is off always gives 0.8 for the first two floats and 0.0 for the third. A caller whose animated states rest at other values therefore gets a different look once animation is bypassed. Let callers of the kind 1 callback choose those off values, one for the shared pair and one for the third. Existing callers must keep 0.8 and 0.0, a setting that is on must still give 1.0 throughout, and the animated path must not change.

The kind 1 branch of this callback feeds a graphics scope from one of two sources. When flag is false, the floats come from state and otherState, which the caller hands in. When flag is true, those two states are ignored and the numbers follow a boolean setting: 1.0 everywhere when it is on, and a fixed 0.8, 0.8 and 0.0 when it is off. So one path is entirely in the caller's hands, while the other has its off position written into the callback itself.

That asymmetry is the gap. A caller can build animated states that settle at any numbers it likes, and the callback passes them straight through. The moment the same caller sets flag to true, the off position becomes 0.8 and 0.0 regardless of where its states would have settled. If those numbers happen to agree, nobody notices. If they do not, the same element ends up in two different off positions, depending only on whether animation is in use.

A concrete case makes it plain. Suppose the states settle at 0.9 and 0.0 when the setting is off. With flag false, j and k receive 0.9 and a receives 0.0. With flag true, the present lines give 0.8 to both j and k, and 0.0 to a. Nothing the caller passes to the constructor can alter that, because the 0.8 is a literal in the method. With the new lines the caller supplies 0.9 and 0.0 as off values, and both paths then agree on the off position.

The obvious alternative is to read state and otherState even when flag is true and drop the literals altogether. I reject that because flag exists precisely to bypass those states. An animated state may be partway between its two ends when it is read, so the result would no longer be a direct jump. It would also alter what present callers get whenever their states hold something other than 0.8 and 0.0. An explicit pair of off values keeps the bypass a real bypass.

Another option is to let the caller choose the on position too. I leave that at 1.0. The need I can point to in these lines is the arbitrary 0.8 and the fixed 0.0, while 1.0 is used for all three values when the setting is on and is the natural full position. Adding more numbers to the constructor would make calls harder to read for no demonstrated gain. If a need shows up later, it can follow the same pattern.

I take two numbers rather than three. The present code always hands j and k the same value, whether it comes from the state or from the setting, and I want to preserve that pairing. A single offJk says so directly and rules out a mismatch between the two. The third value has its own state and its own off number, so it gets offA. The names follow the calls that receive them, since these lines give me nothing more descriptive to go on.

The 0.8 currently stands in two places: as the starting value of f and again inside the expression passed to j, with a comment explaining that both work out the same thing. Making the number variable in both would keep that duplication alive and invite someone to update only one. Instead I let f be settled once and pass it to j and then k. The scope still receives its calls in the order j, k, a, t, and the state is simply read once for the pair rather than twice.

Compatibility rests on the constructor. The five-argument form for kind 1 keeps its exact signature and delegates to a seven-argument form with the two defaults, so whoever constructs the callback that way today still compiles and gets 0.8 and 0.0. The defaults are named constants, because the other constructor needs them as well. The extra float parameters also make the longer form impossible to confuse with either existing one.

That other constructor needs attention because the class is shared between two kinds and its fields are final. Any new final field has to be assigned on every construction path, or the class will not compile. The kind 0 callback works on a pointer position and has no use for off values, so I give it the defaults and say so in a comment. Making the fields mutable to avoid two assignments would be a poor trade in a class whose fields are all final.

There is the question of odd inputs. Someone could pass a negative number, or something above 1.0. I do not clamp or reject these, since the animated path hands over whatever its states contain without any check, and treating the same number differently on the two paths would bring back the very inconsistency I am removing. When flag is false the off values are never consulted, so passing them there is harmless. The comment beside the constructor should state that.

A test should pin down four situations. With flag true, the setting off and the short constructor, the scope gets 0.8, 0.8 and 0.0. With the same arguments plus 0.9 and 0.25, it gets 0.9, 0.9 and 0.25. With flag true and the setting on, it gets 1.0 three times whichever off values were given. With flag false and states holding 0.93 and 0.4, it gets 0.93, 0.93 and 0.4, again whatever the off values are. Such a test probably needs a recording stand-in for the graphics scope.

Finally, the comments have to keep pace. The one that spells out j(0.8), k(0.8) and a(0.0) becomes true only of the defaults, and the one saying that j's value repeats the later computation loses its subject. I rewrite both around the chosen off values, and extend the class description so that a reader learns up front that the off position belongs to the caller. The value passed to t comes from mutableState on either path, and I leave it alone.

@@ -3,7 +3,8 @@
  * a text-editing controller: it calls either the requester or the controller's source holder,
  * then, when allowed, maps the position to a text offset or passes it to a handler. Kind 1 writes
  * three float values and the a field of a fourth state into a graphics scope, taken either from
- * animated states or from a boolean setting.
+ * animated states or from a boolean setting. In the second case the floats are 1.0 while the
+ * setting is on; what they are while it is off can be chosen by whoever creates the callback.
  */
 package app.galrono.ui;
 
@@ -16,12 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragAction implements Function1 {
+    // Off values of kind 1 for callers that do not choose their own.
+    private static final float DEFAULT_OFF_JK = 0.8f;
+    private static final float DEFAULT_OFF_A = 0.0f;
+
     public final int kind;
     public final Object owner;
     public final Object source;
     public final boolean flag;
     public final Object start;
     public final Object end;
+    // Kind 1 only: the floats written when flag is true and the setting is off. offJk goes to both
+    // j and k of the graphics scope, offA goes to its a.
+    public final float offJk;
+    public final float offA;
 
     public DragAction(l1_2 editorController, j1.p_2 requester, boolean flag, l0.v0_2 handler, t2.q_2 mapping) {
         this.kind = 0;
@@ -30,6 +39,9 @@
         this.flag = flag;
         this.start = handler;
         this.end = mapping;
+        // Kind 0 has no use for the off values; they are set only because the fields are final.
+        this.offJk = DEFAULT_OFF_JK;
+        this.offA = DEFAULT_OFF_A;
     }
 
     @Override
@@ -83,24 +95,23 @@
                 s0.n2_2 otherState = (s0.n2_2) this.end;
                 l1.h0_2 graphicsScope = (l1.h0_2) obj;
                 boolean flag = this.flag;
-                float f = 0.8f;
+                float f = this.offJk;
                 float f2 = 1.0f;
-                // Same value as computed into f below: the state when flag is false, otherwise 1.0
-                // with the setting on and 0.8 with it off.
-                graphicsScope.j(!flag ? ((Number) state.getValue()).floatValue()
-                        : ((Boolean) setting.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // f is shared by j and k: the state when flag is false, otherwise 1.0 with the
+                // setting on and offJk with it off.
                 if (!flag) {
                     f = ((Number) state.getValue()).floatValue();
                 } else if (((Boolean) setting.getValue()).booleanValue()) {
                     f = 1.0f;
                 }
+                graphicsScope.j(f);
                 graphicsScope.k(f);
-                // With flag true, setting false yields j(0.8), k(0.8) and a(0.0); setting true
-                // yields 1.0 for all three.
+                // With flag true, setting false yields j(offJk), k(offJk) and a(offA), which are
+                // 0.8, 0.8 and 0.0 by default; setting true yields 1.0 for all three.
                 if (!flag) {
                     f2 = ((Number) otherState.getValue()).floatValue();
                 } else if (!((Boolean) setting.getValue()).booleanValue()) {
-                    f2 = 0.0f;
+                    f2 = this.offA;
                 }
                 graphicsScope.a(f2);
                 graphicsScope.t(((l1.m0_2) mutableState.getValue()).a);
@@ -109,11 +120,21 @@
     }
 
     public DragAction(boolean flag, m.z_2 host, s0.x0_2 mutableState, m.r0_2 state, m.r0_2 otherState) {
+        this(flag, host, mutableState, state, otherState, DEFAULT_OFF_JK, DEFAULT_OFF_A);
+    }
+
+    // offJk and offA should match the values at which state and otherState rest while the setting is
+    // off, so that the result is the same with and without animation. They are not read when flag
+    // is false, and like the animated values they are passed on without a range check.
+    public DragAction(boolean flag, m.z_2 host, s0.x0_2 mutableState, m.r0_2 state, m.r0_2 otherState,
+            float offJk, float offA) {
         this.kind = 1;
         this.flag = flag;
         this.owner = host;
         this.source = mutableState;
         this.start = state;
         this.end = otherState;
+        this.offJk = offJk;
+        this.offA = offA;
     }
 }
